Post and comment times are always shown as a relative label, however old the entry is. For something written months ago, "ago" wording is vague, and the reader cannot tell which day it was.

Let a screen choose an age in whole days from which it gets the calendar date instead, such as "12 Mar 2015", or "12 Mar" when the year is the current one. The day should be the one on the reader's device, with English month names like the rest of the wording. The limit applies to future dates too. Screens that choose nothing must see exactly today's labels.

Today checkDate_Diffrences parses the current time and the server time, then hands both dates straight to printDifference and returns whatever comes back. There is no branch between the two parses and that call, so every valid date string ends up as a relative label. That reads well for "5 mins ago", but the older the entry, the less the label says. The class holds only a Context, so a screen has no way to ask for anything else.

What is missing is therefore a setting and a decision point. The setting belongs on the instance: the post and comment adapters each build their own Function and then call checkDate_Diffrences for each row, so one list can opt in without touching another. I want a setter, setDateAfterDays, backed by an int that starts at 0. Zero or a negative number means the limit is off, which keeps the present result for every caller that never hears of it.

The decision sits in checkDate_Diffrences, right where printDifference is called. I could put it inside printDifference, which already works out the gap, but that method is public and takes two plain Date arguments. Its result would then depend on a setting its name does not suggest. There is also a stronger reason, which lies in how the dates arrive there.

Both dates are parsed by simpleDateFormat in the device zone, from text that is really GMT wall-clock time. That is fine for a difference, since the zone's offset cancels out, but serverTime1 alone is not the true moment of the post. Formatting it in the device zone would just print the GMT day back. So for the calendar label I parse serverTime again with format, the formatter set to GMT, and format that result in the device zone. Only checkDate_Diffrences has the original string, which settles where the branch goes.

Take a limit of 7 and a current time of 2024-03-20 12:00:00 GMT on a device in a fixed GMT+2 zone. For "2024-03-12 09:30:00" the present lines give a relative label. With the limit set, the gap is 8 whole days, 8 is at least 7, and the label becomes "12 Mar". For "2023-11-05 23:30:00" the gap is 135 whole days, and the moment is already 01:30 on the next day for that reader, so the label is "6 Nov 2023". Using serverTime1 there would wrongly print 5 Nov. Without a limit, both strings still go to printDifference as they do now.

The boundary needs to be exact. I divide the gap by the milliseconds in a day and compare with at least, so in the same example "2024-03-13 12:00:00" is exactly 7 days old and gets "13 Mar", while one second later on that day is only 6 whole days and stays relative. The gap comes from the same two dates that printDifference receives, so both count from one basis. If a daylight saving change lies between them, that basis can be an hour off. For a limit counted in days I accept that rather than have two measures of age in one method.

A future date needs a decision as well. printDifference takes the absolute difference, so a future date also reads as "ago". I keep the gap absolute in the new check. A date well ahead of now then shows its real day once it reaches the limit, which is more honest than "ago", and one nearer than the limit keeps its present label.

The year is dropped when it equals the current one, because the short form is easier to scan and loses nothing. Both years are read in the device zone, the same zone the day is printed in. This matters around New Year: "2023-12-31 23:30:00" on that GMT+2 device is 1 January 2024, so in March 2024 it reads "1 Jan" and not a mix of the two years. I fix the month names to Locale.ENGLISH, since the relative wording is English whatever the device language, and a list mixing two languages would look broken. That needs an import of Locale.

Bad input does not change. A string that does not match the pattern still fails at the parse of serverTime ahead of the new branch, so the calendar path only ever sees text that has already parsed once. The two doc comments do need attention: the one on checkDate_Diffrences promises a relative label only, and the one on printDifference should say that the limit has no effect there.

A test should pin the default first: without a limit, an old date still gives its relative label. Then, with a limit, it should cover a gap just under it, one clearly past it, and a future date beyond it. Because the method reads the clock itself, the strings have to be built from the current time, with some slack at the boundary. One case should set the default zone away from GMT and use a time late in the GMT evening, to prove that the printed day is the reader's.

@@ -7,18 +7,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Function {
 	Context mContext;
+	// Age in whole days from which checkDate_Diffrences gives a calendar date. 0 means never.
+	private int mDateAfterDays = 0;
 
 	public Function(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Returns a relative label such as "5 mins ago" for mDate. mDate must match yyyy-MM-dd
-	 * HH:mm:ss and is read as GMT wall-clock time.
+	 * Makes checkDate_Diffrences give a calendar date such as "12 Mar 2015" once mDate is at
+	 * least this many whole days away from now. 0, the default, or a negative number keeps
+	 * every label relative.
+	 */
+	public void setDateAfterDays(int days) {
+		mDateAfterDays = days;
+	}
+
+	/**
+	 * Returns a relative label such as "5 mins ago" for mDate, or a calendar date once the
+	 * limit of setDateAfterDays is reached. mDate must match yyyy-MM-dd HH:mm:ss and is read as
+	 * GMT wall-clock time.
 	 */
 	public String checkDate_Diffrences(String mDate) {
 		String val="";
@@ -47,7 +60,13 @@
 			// their difference.
 			systemTime1 = simpleDateFormat.parse(systemTime);
 			serverTime1 = simpleDateFormat.parse(serverTime);
-			val=printDifference(systemTime1, serverTime1);
+			if (isDateDue(systemTime1, serverTime1)) {
+				// serverTime1 is shifted by the device zone's offset. Parsing with the GMT format
+				// gives the real moment of the post, which a calendar date needs.
+				val = printDate(cal.getTime(), format.parse(serverTime));
+			} else {
+				val=printDifference(systemTime1, serverTime1);
+			}
 			
 			Log.d("Diff","val==>"+val);
 			
@@ -60,6 +79,38 @@
 	}
 
 	/**
+	 * Tells whether the gap between the two dates has reached the limit of setDateAfterDays.
+	 * The gap is absolute, as in printDifference, and counted in whole days.
+	 */
+	private boolean isDateDue(Date systemDate, Date postDate) {
+		if (mDateAfterDays <= 0) {
+			return false;
+		}
+		long dayInMilliseconds = 24L * 60 * 60 * 1000;
+		long different = Math.abs(systemDate.getTime() - postDate.getTime());
+		return different / dayInMilliseconds >= mDateAfterDays;
+	}
+
+	/**
+	 * Returns postDate as a calendar date in the device zone. The year is left out when it is
+	 * the same as that of systemDate.
+	 */
+	private String printDate(Date systemDate, Date postDate) {
+		Calendar systemCal = Calendar.getInstance(Locale.ENGLISH);
+		systemCal.setTime(systemDate);
+		Calendar postCal = Calendar.getInstance(Locale.ENGLISH);
+		postCal.setTime(postDate);
+
+		String pattern = "d MMM yyyy";
+		if (systemCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+			pattern = "d MMM";
+		}
+		// English month names, to match the fixed English wording of the relative labels.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(postDate);
+	}
+
+	/**
+	 * Always gives a relative label; setDateAfterDays has no effect here.
 	 * The difference is absolute, so a future date also reads as "ago". Checks run from the
 	 * smallest unit up and return at the first bucket that fits.
 	 */
